Opening a path assessment by id, or sending a result for one, only works if an assessment list containing it was loaded earlier in the session. Otherwise both fail with AssessmentNotFound, even though the server can supply that assessment. Both should work for any path assessment the server knows. If the lookup itself fails, callers should get that error. Program assessments may still depend on their list.

Today getAssessment answers purely from the in-memory assessments map: a hit is a Success, a miss is Failure(AssessmentNotFound), and no request is made. sendAssessmentResult has the same dependency, because it needs belongsTo to choose between putPathAssessmentResult and putProgramAssessmentResult, and it throws AssessmentNotFound when the map has no entry. Only the four list fetches fill that map, so a fresh process that goes straight to one assessment cannot show it or grade it.

The class already has getDetailedPathAssessment, which takes an id and gives an Either holding a nullable Assessment. That is the piece a miss needs, so I make getAssessment fall back to it and store the result under the requested id. Refetching the whole path list on a miss would also work, but it would probably cost a request per item to find one entry, and it could miss an archived assessment. I know of no equivalent single-item request for program assessments, so those keep relying on their lists, and the comments should say so.

For sendAssessmentResult I go through getAssessment instead of repeating the lookup. Its answer is an Either, so flatMap fits: a failed lookup is passed on and nothing is sent, while a found assessment picks its endpoint as before. The surrounding try stays, since the put calls report problems by throwing. I prefer this to assuming that an unknown id is a path assessment and sending directly, because that could send a program result to the path endpoint.

Take the id "a1" with an empty map. Under the present lines getAssessment("a1") gives Failure(AssessmentNotFound), and sendAssessmentResult("a1", Score) gives the same without calling any put. Under the new lines, if the server returns a usable detail, getAssessment("a1") gives Success with it, a second call is answered from the map, and sending reaches putPathAssessmentResult if the assessment belongs to Path. If the detail converts to null, the answer is still AssessmentNotFound. If the request fails, for instance offline, the caller receives that failure in place of AssessmentNotFound, and the map is left alone. An uncached program id now costs one path request and probably comes back with the server's error, so any code that matches on AssessmentNotFound for that case still has to be checked. An id already in the map behaves as it does now, with no additional request.

A test should pin down that a cached id triggers no detail request, that an uncached path id is fetched once and then reused, that a null detail gives AssessmentNotFound, and that a failed lookup surfaces its own error with neither put called. Sending with an empty map should be covered for the success case as well. The constructor keeps its single validationsApi parameter, so the Koin definition that builds this repository is unaffected. Several comments describe the map as the only source, and they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Implements ValidationsRepository on top of ValidationsApi, converting API models into core
  * entities and returning every outcome as an Either. Fetched corrections and assessments are kept
  * in two in-memory maps keyed by id. List fetches add to these maps but never remove entries, so
- * stale items stay until overwritten. getAssessment and sendAssessmentResult read only the
- * assessment map, so an assessment list fetch must succeed first or they fail with
- * AssessmentNotFound. Path assessment lists are followed by one detail request per item, run
+ * stale items stay until overwritten. getAssessment and sendAssessmentResult read the assessment
+ * map first and request the path assessment detail for an id it lacks; program assessments still
+ * need a list fetch. Path assessment lists are followed by one detail request per item, run
  * concurrently.
  */
 package com.m360.mobile.validations.data
@@ -66,15 +66,15 @@
 ) : ValidationsRepository {
 
     internal object CorrectionNotFound : Throwable()
-    // Returned by getAssessment, and thrown then caught in sendAssessmentResult, when the id is
-    // missing from the assessments map.
+    // Returned by getAssessment, and passed on by sendAssessmentResult, when the id is missing from
+    // the assessments map and its path assessment detail converts to null.
     internal object AssessmentNotFound : Throwable()
 
     // Filled by the three correction list fetches and by getCorrection, and read back by
     // getCorrection and getAllCorrectionsFromCache.
     private val corrections = mutableMapOf<String, Correction>()
-    // Filled by the four assessment list fetches; it is the only source for getAssessment and
-    // sendAssessmentResult.
+    // Filled by the four assessment list fetches, and by getAssessment for path assessments that no
+    // list fetch has loaded.
     private val assessments = mutableMapOf<String, Assessment>()
 
     // Merges by id, so a later entry with the same id overwrites the earlier one; inside one list,
@@ -158,9 +158,19 @@
         return Success(correction)
     }
 
-    // Makes no request: an id never loaded by an assessment list fetch always fails here.
+    // Served from the cache when possible. A missing id is looked up as a path assessment and cached
+    // under the requested id; a program assessment is only found once a list fetch has loaded it.
     override suspend fun getAssessment(assessmentId: String): Either<Assessment, Throwable> {
-        return assessments[assessmentId]?.let { Success(it) } ?: Failure(AssessmentNotFound)
+        val cached = assessments[assessmentId]
+        if (cached != null) {
+            return Success(cached)
+        }
+
+        val fetchResult: Either<Assessment, Throwable> =
+            getDetailedPathAssessment(assessmentId).flatMap { assessment ->
+                assessment?.let { Success(it) } ?: Failure(AssessmentNotFound)
+            }
+        return fetchResult.onFirst { assessments[assessmentId] = it }
     }
 
     override suspend fun getSubmission(submissionId: String): Either<Submission, Throwable> {
@@ -209,22 +219,23 @@
         Submission.Status.ToAssess -> error("ToAssess status is not a valid correction result")
     }
 
-    // The cached owner picks the endpoint. A missing id throws AssessmentNotFound, which the catch
-    // returns as Failure.
+    // The owner of the assessment picks the endpoint. If getAssessment fails, its failure is
+    // returned and nothing is sent.
     override suspend fun sendAssessmentResult(
         assessmentId: String,
         assessed: AssessmentResult.Assessed,
     ): Either<Unit, Throwable> = try {
-        val assessment = assessments[assessmentId] ?: throw AssessmentNotFound
-        when (assessment.belongsTo) {
-            AssessmentOwner.Path -> {
-                validationsApi.putPathAssessmentResult(assessmentId, assessed.toApiAssessmentResult)
+        getAssessment(assessmentId).flatMap { assessment ->
+            when (assessment.belongsTo) {
+                AssessmentOwner.Path -> {
+                    validationsApi.putPathAssessmentResult(assessmentId, assessed.toApiAssessmentResult)
+                }
+                AssessmentOwner.Program -> {
+                    validationsApi.putProgramAssessmentResult(assessmentId, assessed.toApiAssessmentResult)
+                }
             }
-            AssessmentOwner.Program -> {
-                validationsApi.putProgramAssessmentResult(assessmentId, assessed.toApiAssessmentResult)
-            }
-        }
-        Success(Unit)
+            Success(Unit)
+        }
     } catch (e: Throwable) {
         Failure(e)
     }
